Submitting a quota is refused when another enabled one covers the same organization, material and dates, but enabling a disabled quota is not, so two overlapping quotas can both end up active. Enabling should meet the same overlap rule, and no record should ever conflict with itself.

The overlap rule sits inside a block entered only when the operate key equals `ACTION_SUBMIT`. The check looks only for enabled records in status B or C, as the comment on `uniqueOrgMaterial` says, so a disabled quota rightly does not stand in the way of a new one. The gap opens when that disabled quota comes back: the enable operation never enters the block, so nothing compares its dates with what has been submitted meanwhile.

Take quota 101, January to June, which is disabled, and quota 102 for the same organization and material, March to September, which is then submitted. Enabling 101 today gives false at the submit condition and goes ahead, leaving two active quotas for March to June. With the new condition, `KEY_ENABLE` enters the block, the search finds 102, and the operation should be cancelled with the same overlap message submit uses. If 102 covers July to September instead, nothing overlaps and enabling passes.

I keep the percentage total for submit only, because the need here concerns dates and an enable should not start failing for a different reason. Reusing the block is better than a second copy of the overlap check and its message. The search also has to leave out the current record: if enable is triggered on a quota that is already enabled, it would otherwise find itself and report a false conflict. I could test the enable field in the model instead, but that value may be stale right after a disable, so comparing the primary key is safer. An unsaved bill probably carries key 0, which excludes no stored record.

The same exclusion applies to submit, so a stored record no longer blocks its own submission; whether a bill already in status B may be submitted again is probably decided by the platform. Tests should pin down enabling with and without an overlap, enabling an already enabled quota, and submit still refusing both a wrong total and an overlap with another record. Enabling from a list probably does not pass through this form plugin and has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Guards a purchase quota allocation bill whose entry rows split a material's quota across
  * allocate organizations by percentage. Save and submit reject a bill that names the same allocate
- * organization in two rows. Submit also requires the quotamod values to total exactly 100. It also
- * rejects the bill when an enabled quota record in status B or C, for the same creating
+ * organization in two rows. Submit also requires the quotamod values to total exactly 100. Submit
+ * and enable reject the bill when another enabled quota in status B or C, for the same creating
  * organization and material, covers an overlapping date range. Field edits keep row organizations
  * distinct and the material name in step with the material, and the enable flag decides which of
  * the enable and disable toolbar buttons is active.
@@ -116,10 +116,12 @@
                 }
             }
         }
-        // Submit-only checks run in order: the percentage total first, then the date overlap;
-        // either failure cancels and returns early.
-        if (ACTION_SUBMIT.equals(operate.getOperateKey())) {
-            if (!this.allEntiesCorrect()) {
+        // Submit checks the percentage total first, then the date overlap. Enable checks only the
+        // overlap, since another quota may have taken the range while this one was disabled.
+        // Either failure cancels and returns early.
+        boolean isSubmit = ACTION_SUBMIT.equals(operate.getOperateKey());
+        if (isSubmit || KEY_ENABLE.equals(operate.getOperateKey())) {
+            if (isSubmit && !this.allEntiesCorrect()) {
                 this.getView().showErrorNotification(ResManager.loadKDString("该物料定额的分配比例之和不为100，请检查。", "PurQuotaAllocatePlugin_1", "mmc-mds-formplugin"));
                 e.setCancel(true);
                 return;
@@ -148,11 +150,13 @@
     }
 
     /**
-     * Returns true when no enabled record in status B or C for the same org and material overlaps
-     * the given range. A null org or material is queried with key 0.
+     * Returns true when no other enabled record in status B or C for the same org and material
+     * overlaps the given range. A null org or material is queried with key 0.
      */
     private boolean uniqueOrgMaterial(DynamicObject org, DynamicObject material, Date effectDate, Date loseDate) {
         List<QFilter> filters = new ArrayList<>();
+        // The current record must not conflict with itself.
+        filters.add(new QFilter("id", "!=", this.getModel().getDataEntity().getPkValue()));
         filters.add(new QFilter(CO_CREATEORG, "=", org == null ? 0 : org.getPkValue()));
         filters.add(new QFilter(CO_MATERIAL, "=", material == null ? 0 : material.getPkValue()));
         // The two status conditions are combined with OR into one filter, and that filter is ANDed
